Whether a screen closes with the top-down animation is settled entirely by the intent that launched it. A screen cannot change that while it is open, so one that turns into a modal-style step, or one that was launched that way and should now leave normally, still closes the way its launcher asked. Let a screen choose at runtime whether it leaves with the top-down animation, in either direction. The choice should win over the launching intent and survive the activity being recreated. Screens that make no choice must close exactly as they do now.

At present finish() calls super.finish() and then reads the boolean extra anim_up_down from getIntent(), with false as the default. If it is true, AnimUtils.activityExitAnimTopDown(this) runs; otherwise nothing further happens. The launcher is therefore the only party with a say. That suits a screen whose role is fixed at launch, but a screen that learns something about its own role later has no proper way to express it at this point.

The need runs in both directions, and that shapes the state I keep. A plain boolean could ask for the animation but could not tell "the screen wants the usual transition" apart from "the screen has said nothing". I want the second case to fall through to the intent, so the field is a boxed Boolean: null means no choice, and true or false is an explicit one. The setter takes a primitive, so a subclass can only make a definite choice and never has to think about null.

The tempting shortcut is for a screen to write anim_up_down into its own intent with putExtra, since finish() would pick it up without any change here. I don't want to rely on that. The intent records what the launcher asked for, and a local change to it is not part of the activity's saved state, so it is lost if the process is killed and the system rebuilds the activity from the intent it holds. A call to setIntent would discard it too. Another route is an overridable method that returns the decision, but then every screen whose answer changes while it is open would need its own field and its own saving, which is the part worth writing once in the base class.

So the choice goes through saved instance state. onSaveInstanceState writes it under its own key, and only when a choice exists, so a screen that never chooses adds nothing to its bundle. On the way back, onCreate checks containsKey before reading. Without that check getBoolean would return false for a missing key, and an undecided screen would come back as one that had refused the animation, overriding an intent that asked for it.

Where the value is read back matters as well. I do it before super.onCreate, beside the assignment of restoringState, because the superclass call is where the fragments are brought back. If anything in that phase ends up calling finish(), the restored choice is already in place. It also means a subclass that calls the setter after its own super.onCreate replaces the restored value, which is the natural order.

Take a screen launched with anim_up_down set to true that later chooses false. Under the present lines getBooleanExtra returns true and the top-down animation runs regardless; under the new ones the field holds false, the intent is not consulted, and the animation is skipped. Take the reverse, a screen launched without the extra that chooses true: today the default false means no animation, and afterwards it runs. With no choice made, the same getBooleanExtra call with the same default decides, still after super.finish(), so existing screens such as the registration and profile ones, which simply call finish(), close as before.

One limit is worth knowing. A choice made after the state has been saved, while the activity is already in the background, is only in memory and is lost if the process dies before the next save. That is how any instance state behaves, and I don't think an exit animation justifies more. The comment in finish() says the animation runs only when the launching intent set the extra; that stops being true, so it has to be reworded.

A test should pin down the combinations of extra and choice: extra present or absent, with no choice, true and false. It should also recreate the activity after choosing false with the extra set to true, and again with the extra set and no choice made. The last case guards the containsKey check, because the animation must still run there.

@@ -32,6 +32,15 @@
  */
 public abstract class BaseActivity extends FbActivity {
 
+    /** Saved-state key of the exit animation the screen chose; absent when it chose none. */
+    private static final String STATE_EXIT_TOP_DOWN = "base_exit_top_down";
+
+    /**
+     * The screen's own choice of the top-down exit animation; null while it has made none and the
+     * launching intent decides.
+     */
+    private Boolean exitTopDown;
+
     /** The screen's lifecycle delegate, as the screens name it. */
     protected FbContextDelegate mContextDelegate;
 
@@ -41,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         restoringState = savedInstanceState;
+        // Read back first, so that a finish() during the restore already follows the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_TOP_DOWN)) {
+            exitTopDown = savedInstanceState.getBoolean(STATE_EXIT_TOP_DOWN);
+        }
         super.onCreate(savedInstanceState);
         mContextDelegate = getContextDelegate();
 
@@ -61,6 +74,14 @@
         applyTheme();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitTopDown != null) {
+            outState.putBoolean(STATE_EXIT_TOP_DOWN, exitTopDown);
+        }
+    }
+
     /**
      * Colours the screen's own views from the current theme; screens that theme views override it
      * and call super.
@@ -93,11 +114,28 @@
     @Override
     public void finish() {
         super.finish();
-        // The animation runs only when the launching intent set anim_up_down. It is applied after
-        // super.finish() so it affects this activity's exit transition.
-        if (getIntent().getBooleanExtra("anim_up_down", false)) {
+        // The animation is applied after super.finish() so it affects this activity's exit
+        // transition.
+        if (isExitAnimTopDown()) {
             AnimUtils.activityExitAnimTopDown(this);
         }
+    }
+
+    /**
+     * Chooses how this screen leaves, whatever its launching intent asked for: true for the
+     * top-down animation, false for the usual transition. The choice is kept when the activity is
+     * recreated.
+     */
+    protected void setExitAnimTopDown(boolean topDown) {
+        exitTopDown = topDown;
+    }
+
+    /** The screen's own choice if it made one, else whether the launching intent set anim_up_down. */
+    private boolean isExitAnimTopDown() {
+        if (exitTopDown != null) {
+            return exitTopDown;
+        }
+        return getIntent().getBooleanExtra("anim_up_down", false);
     }
 
     protected Application getApp() {
